SdkSafeBrowsingParamsProvider always cuts the hashed device GUID to at most its first 12 characters, and whoever constructs the provider has no say in that. An integration that wants to send a shorter prefix, or needs a longer one to tell devices apart, cannot get it. Let the maximum GUID length be chosen optionally when the provider is constructed. A length below 1 should be rejected at construction with an IllegalArgumentException. Existing three-argument construction, from Java as well as Kotlin, must keep working and still give at most 12 characters.

The cut happens in truncateDeviceGuid. It takes a substring from TRUNCATE_DEVICE_GUID_BEGIN_INDEX, which is 0, to TRUNCATE_DEVICE_GUID_END_INDEX, which is 12, and caps the end index at deviceGuid.length. Both bounds are private constants in the companion object, and the constructor takes only userAgentConfig, androidDeviceInfoUtils and enrollmentDatastore. The length is therefore a policy decision that nobody outside the class can influence, although how much of an identifier goes out with a request is something an integration can reasonably want to decide.

The constructor is the right place for the choice. The length is a property of the integration, not of a single call, and the other inputs of the provider already arrive there. Adding a parameter to getTruncatedHashedDeviceGuid would not fit, because that method probably comes from HashedDeviceGuidProvider, and code that depends on the interface should not have to know about lengths. A mutable property would be worse, since the identifier could then change its length between two requests from the same provider. So I add a fourth constructor property, deviceGuidLength, with a default value.

Compatibility needs some care. SdkCoreSecurityComponentImpl is a Java class and constructs the provider with exactly three arguments. A Kotlin default value alone does not help a Java caller, because Java would see only the four-argument constructor. Marking the primary constructor with @JvmOverloads also generates the three-argument constructor, so that call still compiles and gets the default. The default stays at 12, so whatever receives the value today keeps receiving the same string unless someone deliberately asks for another length.

Take the 16-character GUID "0123456789abcdef". Under the present code the end index is the smaller of 12 and 16, so the result is "0123456789ab". With the new parameter left out, the calculation and the result are the same. With deviceGuidLength set to 8 the end index becomes 8 and the result is "01234567". With 20, the cap at the GUID length gives 16 and the whole GUID comes back. A 5-character GUID such as "abcde" still comes back whole under the default, because the existing coerceAtMost call remains in place.

Once the length comes from outside, it can be wrong, which a constant of 12 could not be. A negative value would make substring throw StringIndexOutOfBoundsException, and only when a GUID is first requested, far from the faulty configuration. Zero would be quieter and harder to notice: the substring would be empty, and as the opening comment says, an empty result is replaced by the fixed string. Every device would then report that same string. I therefore check the value in an init block with require, so a length below 1 fails at construction with an IllegalArgumentException that names the offending value.

I set no upper bound. A length greater than the GUID is harmless because of the cap, and I have no basis in this code for choosing a maximum. The fixed string used when there is no stored GUID is a separate matter. It is not part of a GUID, so the chosen length should not shorten it, and the constructor documentation should say so to avoid a wrong expectation.

The constant TRUNCATE_DEVICE_GUID_END_INDEX no longer describes what it holds, since 12 is now only a default. I replace it with DEFAULT_DEVICE_GUID_LENGTH and put the lower bound next to it as MIN_DEVICE_GUID_LENGTH. Both are const values, so they do not depend on the order in which the companion object initializes. The opening comment and the comment on truncateDeviceGuid both present 12 as the limit, so they have to change as well.

Tests should pin the default first: three-argument construction with a 40-character GUID gives its first 12 characters. Next come a length of 8 with the same GUID, a length greater than the GUID, and the smallest valid length, 1, which gives a single character. Lengths 0 and -1 should both throw at construction. One more case should combine an empty stored GUID with a length of 1 and check that the fixed string comes back uncut.

@@ -1,8 +1,8 @@
 /*
  * Builds the application name by filling a NativeCore format string with user-agent and device
- * values. It also returns the hashed device GUID cut to at most its first 12 characters. When the
- * stored GUID is null or empty, or the result is empty, a fixed NativeCore string is returned
- * instead.
+ * values. It also returns the hashed device GUID cut to a maximum length, which is 12 characters
+ * unless the constructor is given another one. When the stored GUID is null or empty, or the result
+ * is empty, a fixed NativeCore string is returned instead.
  */
 package com.peltara.sdkcoresecurity
 
@@ -15,12 +15,26 @@
 
 /**
  * Provides data needed to send SafeBrowsing network requests.
+ *
+ * @param deviceGuidLength the maximum number of leading characters of the hashed device GUID to
+ * return, 12 by default. A shorter GUID is returned whole. The fixed string that stands in for a
+ * missing GUID is never cut to this length.
+ * @throws IllegalArgumentException if [deviceGuidLength] is less than 1.
  */
-public class SdkSafeBrowsingParamsProvider(
+public class SdkSafeBrowsingParamsProvider @JvmOverloads constructor(
     private val userAgentConfig: UserAgentConfig,
     private val androidDeviceInfoUtils: AndroidDeviceInfoUtils,
-    private val enrollmentDatastore: EnrollmentDatastore
+    private val enrollmentDatastore: EnrollmentDatastore,
+    private val deviceGuidLength: Int = DEFAULT_DEVICE_GUID_LENGTH
 ) : SafeBrowsingApplicationNameProvider, HashedDeviceGuidProvider {
+
+    // A length of 0 would make every GUID empty, so that all devices would report the same fixed
+    // string. A negative length would only fail later, when the GUID is truncated.
+    init {
+        require(deviceGuidLength >= MIN_DEVICE_GUID_LENGTH) {
+            "deviceGuidLength must be at least $MIN_DEVICE_GUID_LENGTH, but was $deviceGuidLength"
+        }
+    }
 
     override fun getApplicationName(): String {
         // The format string's placeholders must expect name, version, OS version, package name and
@@ -49,13 +63,14 @@
     }
 
     /**
-     * The end index is capped at the GUID length, so a 5-character GUID comes back whole and a
-     * 40-character one yields its first 12.
+     * The end index is [deviceGuidLength], capped at the GUID length. With the default length, a
+     * 5-character GUID comes back whole and a 40-character one yields its first 12. With a length
+     * of 8, the 40-character GUID yields its first 8.
      */
     private fun truncateDeviceGuid(deviceGuid: String): String =
         deviceGuid.substring(
             TRUNCATE_DEVICE_GUID_BEGIN_INDEX,
-            TRUNCATE_DEVICE_GUID_END_INDEX.coerceAtMost(deviceGuid.length)
+            deviceGuidLength.coerceAtMost(deviceGuid.length)
         )
 
     companion object {
@@ -67,6 +82,9 @@
 
         private val APPLICATION_NAME_FORMAT = NativeCore.d(1234945258)
         private const val TRUNCATE_DEVICE_GUID_BEGIN_INDEX = 0
-        private const val TRUNCATE_DEVICE_GUID_END_INDEX = 12
+
+        // Used when the constructor is called without a length.
+        private const val DEFAULT_DEVICE_GUID_LENGTH = 12
+        private const val MIN_DEVICE_GUID_LENGTH = 1
     }
 }
